A breakpoint inside a loop can only be active on every pass or skipped altogether, so reaching a late iteration means stopping at each earlier one. Let a breakpoint carry a number of passes to ignore and tell whether a given pass should stop. Existing breakpoints must behave as today.

The only state a breakpoint has for controlling when it applies is a set of booleans: systemEnable, userEnable, skip and dds. None of them can express "not yet". With userEnable true and skip false, the line is equally active on pass 1 and pass 500 of a loop; with skip true it is passed over for all 500. Someone interested in the fourth iteration has to resume three times by hand, or toggle skip at the right moment.

I want an integer ignoreCount next to those flags, defaulting to 0, and a question the breakpoint can answer for a given pass: isStopOnHit(hitNum), with hitNum counted from 1. It is true only when isEnable() holds, skip is false and hitNum is greater than ignoreCount. I considered a counter in the breakpoint that drops on every hit, but that would destroy the user's setting during the first run. Breakpoints are also used by both the client panels and DebugDao, so they are probably copied between the two, and a running count in one copy could drift from the other. Leaving the counting to whoever runs the debug session keeps this object a plain description.

With ignoreCount 3 on an enabled, unskipped breakpoint, passes 1, 2 and 3 give false and pass 4 gives true. Today there is nowhere to put that 3: isSkip() returns false and isEnable() returns true whichever pass it is. With the default 0, pass 1 already gives true, which matches a breakpoint without a count. A negative count acts like 0 for any pass from 1 up, so the setter needs no special handling.

isEnable, isSkip and setSkip keep their meaning, so panels that read those flags see no difference. The debug loop still has to count passes and ask the question before the setting has any effect for a user; that is separate work. A test should pin the boundary at passes 3 and 4 for a count of 3, the default at pass 1, and that skip or either enable flag being off gives false however high the pass number is.

@@ -27,6 +27,8 @@
 	private boolean skip = false; 
 	private boolean dds = true;
 	private int stackStatus;
+	/** Number of passes over the line to let go by before stopping; 0 stops on the first one. */
+	private int ignoreCount = 0;
 	
 	public boolean isSkip() {
 		return skip;
@@ -34,6 +36,23 @@
 	
 	public void setSkip(boolean skip) {
 		this.skip = skip;
+	}
+	
+	public int getIgnoreCount() {
+		return ignoreCount;
+	}
+	
+	public void setIgnoreCount(int ignoreCount) {
+		this.ignoreCount = ignoreCount;
+	}
+	
+	/**
+	 * Tells whether the debugger should stop on the given pass over this line. hitNum starts at 1
+	 * and is counted by the caller. A disabled or skipped breakpoint never stops. For example,
+	 * ignoreCount 3 lets passes 1 to 3 go by and stops from pass 4 on.
+	 */
+	public boolean isStopOnHit(int hitNum) {
+		return isEnable() && !skip && hitNum > ignoreCount;
 	}
 	
 	@Override
